Signing up for a study item currently reports its outcome only through toasts and, on success, a broadcast event. The screen that starts the sign-up cannot tell when the request has ended or that it failed, so it cannot re-enable a button, hide a spinner or retry. A reply with code 5 is dropped with no feedback at all. Callers need a way to hear success, server refusal (with its code and message, including 5), connection failure and completion for the item they asked about. The existing toasts, the success event and the current two-argument call must stay exactly as they are.

Today `addstudyapply` takes a context and an `obj_id`, sends the request with `x.http().get`, and handles the reply in an anonymous `CommonCallback<String>`. On a reply with code 0 it shows "报名成功" and posts an `EventEntity` tagged `ConstEvent.SUCCESS_BBXX` on the default EventBus. On any other code except 5 it shows the server's `msg` as a toast. On a transport error it shows "连接服务器失败". `onCancelled` and `onFinished` are empty. The method returns nothing and takes no callback. An inline comment already says that the posted event is the only way other code learns of success.

That is the gap. Only success is broadcast. Failure, connection errors and the end of the request reach the user as a toast and go nowhere else. The calling screen cannot react. It cannot restore a disabled sign-up button, dismiss a progress indicator or offer another try. Code 5 is worse. It produces no toast, no event and no trace. From the caller's side, a request answered with 5 looks the same as one still in flight. The success event also carries only a tag and not the `obj_id`. Code that listens for it cannot be sure which item succeeded.

The other two requests in this factory already hand a caller-supplied callback the result. The list takes a generic `Callback<T>`, and the detail takes an xUtils `CommonCallback`. Sign-up is the odd one out, and it is the one where the caller most needs to know the outcome. The detail screen, which is the known caller, calls it as `addstudyapply(this, id)`.

I want an optional listener the caller can pass alongside the id. It has four notifications: success, a server refusal with its `code` and `msg`, a connection error with the throwable, and completion. Each one carries the `obj_id`, so a listener shared across items can tell them apart. The toasts and the EventBus post stay exactly as they are. The listener is extra information and not a replacement. Screens that rely on `SUCCESS_BBXX` today keep working unchanged.

I am not reusing the library's `Callback<T>` for this. Its generic shape is built around parsed result objects, and here the reply is an `XResultNoData` with only a code and a message. A small interface declared in this factory says exactly what the caller can expect. It also needs nothing from elsewhere.

Another option would be to post more EventBus events for failure. That needs new tags in `ConstEvent`, which lives in another file. It would also broadcast one screen's failure to every subscriber. A direct listener reaches the one caller that asked and no one else.

For compatibility, the current signature `addstudyapply(Context, String)` stays and delegates to the new three-argument form with a null listener. Every notification is guarded by a null check, so the two-argument path behaves exactly as it does now. The new method's `obj_id` and `listener` parameters become `final` because the anonymous callback captures them.

Code 5 needs care. Its silence toward the user looks deliberate, so I keep the toast suppressed for it. The branch changes from `else if (code != 5)` to a plain `else`. Inside it, the toast is still conditional on `code != 5`, and the listener is told of the refusal for every non-zero code. That way the caller can decide what 5 means for its own screen, and the user-facing behaviour stays the same.

Completion is signalled from `onFinished`. In xUtils that probably runs after success, error and cancellation alike, so a caller can clear busy state in one place. I leave `onCancelled` empty rather than inventing a fourth outcome. A cancelled request still ends with the completion notification, assuming the library behaves as I expect.

Two comments become false and need mending. The file header says sign-up reports "on its own", and the inline note says the event is how other code learns of success because the method takes no callback. I also adjust the `onError` comment. It should say that transport failures now reach the listener and that code 5 reaches only the listener.

Take `obj_id` "42" and a reply with code 0. Today the user sees "报名成功" and `SUCCESS_BBXX` is posted. After the change the same happens, then `onApplySuccess("42")` and finally `onApplyFinished("42")` fire. Take a reply with code 5 and some message. Today nothing at all happens. After the change there is still no toast and no event, but the listener receives `onApplyFailed("42", 5, msg)` and then `onApplyFinished("42")`. With code 3 the toast still shows `msg`, and the listener additionally gets the failure with code 3. With a null listener, every one of these cases produces exactly today's toasts and event.

A test should pin several things. Code 0 still posts `SUCCESS_BBXX` and then calls the success notification with the right id. Code 5 shows no toast but calls the failure notification with code 5. Any other non-zero code shows the toast and calls the failure notification with that code and message. A transport error calls the error notification after the fixed toast. Completion fires once per request. Finally, the two-argument overload never touches a listener.

@@ -1,7 +1,8 @@
 /*
  * Requests for the headline list, a single headline and a study sign-up. The list goes through
  * XApi with a paged result type. Detail replies are handed unparsed to a caller-supplied xUtils
- * callback. Sign-up reports on its own with toasts and an EventBus event.
+ * callback. Sign-up reports with toasts and an EventBus event, and can also tell an optional
+ * caller-supplied listener how the request ended.
  */
 package com.elvatra.men.model.factory;
 
@@ -26,6 +27,31 @@
  */
 
 public class TodayAndStudyFactory {
+
+    /**
+     * 报名结果回调
+     */
+    public interface OnStudyApplyListener {
+        /**
+         * 服务器返回 code == 0
+         */
+        void onApplySuccess(String objId);
+
+        /**
+         * 服务器返回非 0 的 code（包括不弹提示的 5）
+         */
+        void onApplyFailed(String objId, int code, String msg);
+
+        /**
+         * 连接服务器失败
+         */
+        void onApplyError(String objId, Throwable ex);
+
+        /**
+         * 请求结束（成功、失败或取消之后）
+         */
+        void onApplyFinished(String objId);
+    }
 
     /**
      * 获取列表
@@ -65,6 +91,17 @@
     }
 
     public static void addstudyapply(final Context context, String obj_id) {
+        addstudyapply(context, obj_id, null);
+    }
+
+    /**
+     * 报名学习
+     *
+     * @param context
+     * @param obj_id
+     * @param listener 可为 null；提示与 EventBus 事件照常发出
+     */
+    public static void addstudyapply(final Context context, final String obj_id, final OnStudyApplyListener listener) {
         TokenRequestParams requestParams = new TokenRequestParams(Const.getHostUrl() + "index.php/App/Service/addstudyapply");
         requestParams.addParameter("obj_id", obj_id);
         x.http().get(requestParams, new org.xutils.common.Callback.CommonCallback<String>() {
@@ -74,21 +111,34 @@
                 XResultNoData resultNoData = new XResultNoData(result);
                 if (resultNoData.code == 0) {
                     XToastUtil.showToast(context, "报名成功");
-                    // The method takes no callback, so this EventEntity tagged SUCCESS_BBXX,
-                    // posted on the default EventBus, is how other code learns that the sign-up
-                    // succeeded.
+                    // This EventEntity tagged SUCCESS_BBXX, posted on the default EventBus, lets
+                    // any subscriber learn that the sign-up succeeded; the listener, if given,
+                    // is told as well, together with the obj_id.
                     EventEntity event = new EventEntity(ConstEvent.SUCCESS_BBXX);
                     EventBus.getDefault().post(event);
-                } else if (resultNoData.code != 5) {
-                    XToastUtil.showToast(context, resultNoData.msg);
+                    if (listener != null) {
+                        listener.onApplySuccess(obj_id);
+                    }
+                } else {
+                    // Code 5 still shows no toast, but the listener hears of it like any other refusal.
+                    if (resultNoData.code != 5) {
+                        XToastUtil.showToast(context, resultNoData.msg);
+                    }
+                    if (listener != null) {
+                        listener.onApplyFailed(obj_id, resultNoData.code, resultNoData.msg);
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Any transport failure shows only this fixed toast. Code 5 replies, by contrast,
-                // produce no toast or event at all.
+                // Any transport failure shows this fixed toast and is passed on to the listener.
+                // Code 5 replies, by contrast, produce no toast or event; only the listener hears
+                // of them.
                 XToastUtil.showToast(context, "连接服务器失败");
+                if (listener != null) {
+                    listener.onApplyError(obj_id, ex);
+                }
             }
 
             @Override
@@ -98,7 +148,9 @@
 
             @Override
             public void onFinished() {
-
+                if (listener != null) {
+                    listener.onApplyFinished(obj_id);
+                }
             }
         });
     }
